A splitter bar's thickness is hard-wired to 5px. Making a bar thinner or thicker today means knowing which side is the thin one for its orientation and setting width or height to match. That side also changes when a bar inside a layout takes its orientation from the layout type. I want a single `thickness` property, settable directly or through a value binding, that sizes whichever side is thin for the bar's type. An explicit width or height should still win, and bars with no thickness set should render exactly as they do now. The value must survive requests like the other properties.

In getStyle every typed case (HBAR, VBAR, NORTH, WEST, EAST, SOUTH) writes a width and a height. The long side defaults to 100% and the thin side defaults to the literal "5px". An explicit width or height always wins. A page that wants a 3px horizontal bar therefore has to set height. For a vertical bar it has to set width. If the bar takes its type from the parent layout, the page author has to work out which of the two applies from the layout's type. The thin side is really one concept, the bar's thickness, and it is scattered across six literals with no property of its own.

I want to add a string property `thickness`, stored like the other local values. It starts as null, the getter checks the local field first and then a "thickness" value binding, and there is no default. It is a String because width and height are Strings and the bar is sized with any CSS length, not just pixels.

There are two obvious ways to wire it in. The first is to replace each "5px" literal in the six cases with a variable. That touches six near-identical lines. The second is to resolve the thickness once, before the switch, by feeding it into the local width or height that the cases already read. I prefer the second. The cases already say "use width if non-null, else the default". If I set the local width or height to the thickness only when it is still null, every case picks it up without any change to the cases. An explicit width or height keeps priority because I only fill a null.

The mapping follows the defaults the cases already use. HBAR, NORTH and SOUTH default height to 5px, so thickness goes to height for those. VBAR, WEST and EAST default width to 5px, so thickness goes to width. For type 0 outside a layout, or any unknown code, the default case writes only what was set and has no notion of a thin side. Guessing an orientation there would invent one. I leave the thickness out of that case and say so in the comment.

getStyle currently calls getType() directly in its switch. I now need the type twice, once for the thickness mapping and once for the main switch. So I read it once into a local `barType` and switch on that. I avoid the name `type` because it would shadow the field. getStyle already shadows `background` that way, and I would rather not add a second instance. getType can consult the parent layout, so reading it once also keeps both switches in agreement.

State handling has to grow. saveState puts the inherited state in slot 0 and this class's fields in slots 1 to 6. restoreState reads the same indices with casts. I put thickness in a new last slot, 7, and size the array at 8, so every existing index keeps its meaning. The saveState comment says "slots 1 to 6", so I correct it and note why thickness goes last.

restoreState is the risky side. A state array saved with the 7-slot layout, for example held in a session across a redeploy, would throw ArrayIndexOutOfBoundsException on _values[7]. Reading slot 7 only when the array is longer than 7 costs one comparison. When the slot is missing, thickness is null, which is exactly the "not set" meaning. So old state restores as a bar with default thickness.

As a concrete case, take an HBAR with no width, height or other geometry, split false and no background. Today getStyle gives "width:100%;height:5px;overflow:hidden;". With thickness "3px" it gives "width:100%;height:3px;overflow:hidden;". If height is also set to "10px", the result is "width:100%;height:10px;overflow:hidden;" whether or not thickness is set, because the explicit height is non-null and the thickness does not replace it.

The documented WEST example still holds when thickness is unset: width:5px;height:100%;position:absolute;top:0;left:0;z-index:10;overflow:hidden;background:#c6c9cc;. With thickness "8px" the same bar starts with width:8px and everything else is unchanged, since WEST ignores position, left, top, right and bottom anyway. I extend the getStyle javadoc to say this and to name which side the thickness lands on for each type. I also update the class header comment, which lists the class's own properties and would otherwise be incomplete.

The background logic, the overflow rule and the default case's floating handling are untouched. A bar with no thickness set goes through a null check that does nothing and then through the same switch as before. Callers that switch on getType, isCollapsible or getCollapseTarget see no difference, and the existing constants and accessors keep their names and behaviour. The setter accepts null, which clears the local value so the binding, or the 5px default, applies again.

The JSP tag for this component probably needs its own `thickness` attribute that passes the value or binding through to the component. That belongs in the tag class, as does any TLD entry, and still has to be checked there. This class only needs the accessors and the binding name "thickness", which follows the same convention as "styleClass" or "collapseTarget".

A test should cover the following. HBAR and VBAR with thickness set and no width or height produce the thickness on height and width respectively. A bar whose type comes from a "flow" parent layout gets the thickness on width. An explicit height on an HBAR beats the thickness. With type 0 and no parent layout the thickness does not appear at all. saveState followed by restoreState keeps the thickness. restoreState on a 7-element array leaves thickness null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the inline CSS and the flag settings for a splitter bar placed among layers. On top of
  * the size and placement properties it inherits, it keeps its own style class, background, type,
- * split, collapsible and collapse target. Each getter prefers a locally set value, then a value
- * binding, then a default. getType picks the bar's orientation, falling back to the parent
- * layout's type, and getStyle turns that choice and the inherited geometry into one style string.
+ * split, collapsible, collapse target and thickness. Each getter prefers a locally set value,
+ * then a value binding, then a default. getType picks the bar's orientation, falling back to the
+ * parent layout's type, and getStyle turns that choice, the thickness and the inherited geometry
+ * into one style string.
  * saveState and restoreState carry the extra properties across requests in a fixed array order.
  */
 package com.renmeno.prowave.component.layout;
@@ -44,14 +45,16 @@
     private Boolean split = null;
     private Boolean collapsible = null;
     private String collapseTarget = null;
-
-	/**
-	 * Slot 0 holds the inherited state and slots 1 to 6 hold this class's fields. restoreState
+    private String thickness = null;
+
+	/**
+	 * Slot 0 holds the inherited state and slots 1 to 7 hold this class's fields. restoreState
 	 * reads the same indices, so adding a property means growing the array and changing both
-	 * methods to match. The int type is boxed because the state is an Object array.
+	 * methods to match. The int type is boxed because the state is an Object array. Thickness
+	 * takes the last slot so the earlier indices keep their meaning.
 	 */
 	public Object saveState(FacesContext _context) {
-	    Object _values[] = new Object[7];
+	    Object _values[] = new Object[8];
 	    _values[0] = super.saveState(_context);
 	    _values[1] = styleClass;
 	    _values[2] = background;
@@ -59,6 +62,7 @@
 	    _values[4] = collapsible;
 	    _values[5] = collapseTarget;
 	    _values[6] = new Integer(type);
+	    _values[7] = thickness;
 	    return _values;
     }
 
@@ -75,13 +79,18 @@
 	    collapsible  = (Boolean) _values[4];
 	    collapseTarget  = (String) _values[5];
 	    type  = ((Integer) _values[6]).intValue();
+	    // State saved before the thickness slot existed has only seven entries.
+	    thickness  = _values.length > 7 ? (String) _values[7] : null;
 	}
 
 	/**
 	 * Assembles the style from the type-specific case, then overflow, then background. Only width
-	 * and height get defaults; other geometry is written only when non-null. Example: type WEST,
+	 * and height get defaults; other geometry is written only when non-null. The thickness, when
+	 * set, stands in for the 5px default of the bar's thin side (height for HBAR, NORTH and SOUTH,
+	 * width for VBAR, WEST and EAST); an explicit width or height still wins. Example: type WEST,
 	 * no width or height, z-index "10", split true and no background gives
 	 * width:5px;height:100%;position:absolute;top:0;left:0;z-index:10;overflow:hidden;background:#c6c9cc;
+	 * and with thickness "8px" the same bar starts with width:8px instead.
 	 */
 	public String getStyle() {
 	    String width = getWidth();
@@ -94,10 +103,29 @@
 	    String zindex = getZindex();
 	    String floating = getFloating();
 	    String background = getBackground();
+	    String thickness = getThickness();
+	    int barType = getType();
 	    StringBuffer sbStyle = new StringBuffer();
 
+	    // Apply the thickness to the thin side of the bar unless that side is set explicitly;
+	    // type 0 or an unknown code has no thin side, so the thickness is ignored there.
+	    if(thickness != null) {
+	        switch(barType) {
+	            case HBAR:
+	            case NORTH:
+	            case SOUTH:
+	                if(height == null) height = thickness;
+	                break;
+	            case VBAR:
+	            case WEST:
+	            case EAST:
+	                if(width == null) width = thickness;
+	                break;
+	        }
+	    }
+
 	    // Set default style
-	    switch(getType()) {
+	    switch(barType) {
             // Horizontal bar: full width and 5px high unless these are set.
             case HBAR:
             	sbStyle.append("width:").append(width != null ? width : "100%").append(";");
@@ -278,4 +306,23 @@
 	public void setCollapseTarget(String collapseTarget) {
 	    this.collapseTarget = collapseTarget;
 	}
+
+	/**
+     * @jsf:property
+     */
+	public String getThickness() {
+        // Local value, then binding, else null; getStyle then keeps the 5px default for the thin
+        // side of the bar.
+        if(thickness != null) return thickness;
+        ValueBinding vb = getValueBinding("thickness");
+        return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+	}
+
+	/**
+	 * Any CSS length, such as "8px"; null clears the local value so the binding or the 5px
+	 * default applies again.
+	 */
+	public void setThickness(String thickness) {
+	    this.thickness = thickness;
+	}
 }
